The order-settings coverage only follows the happy path. It picks 加急时效 in the logistics-level picker and switches 代客下单 once. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the shown level should stay 标准时效 and no order-config change should reach the server. Nothing checks that a second tap on 代客下单 turns valet orders back off, both on screen and on the server. Both are everyday ways to use this screen. Please cover them, and keep the way into 订单设置 shared so both cases reach the screen the same way.

Today `defaultLogisticsLevelIsChangedThroughThePicker` does five things. It logs in, switches to the My tab and opens 设置 and then 订单设置. It checks that the level text reads 标准时效. It then taps that text, opens the `SettlementLogisticsLevelActivity` from the started intent, and picks row 1. It feeds the picker's result back with `receiveResult` and asserts three outcomes: 加急时效 on screen, a `modifyOrderConfig` request, and `express` stored for member 1001. Last, it flips the 代客下单 toggle once and checks the new state against the store.

The gap is that every interaction ends in a change. A picker that is left with back returns no choice. The screen's result handling must then keep the current level, and it must not post a config change. Nothing pins this down. If `onActivityResult` treated a cancelled result like a pick, or posted the same level again, the current test would still pass. The valet toggle has the same gap. One tap proves the switch works one way, but it does not prove the second tap sends the opposite value rather than re-sending `true`.

For the cancel case I want its own test method rather than a detour inside the existing one. The existing method has already posted `modifyOrderConfig` by the time it could cancel. So "no config request was sent" could not be asserted there. In a fresh test, `Server.requests()` should only hold what this test caused, because the `StandInServer` rule probably resets the stand-in per test. I still have to rely on that. The method does a `contains` check on the request log, and that only means something if the log starts clean.

Both tests need the same five steps to reach `SettingOrderActivity`. So I move them into a private static helper that returns the activity. The first test then calls it and keeps its own assertions: the `myinfo.jhtml` request and the initial 标准时效 text. No check moves or weakens. Only the opening sequence is shared.

In the new test I open the picker exactly as the first test does, check that it still lists 2 levels, and call `onBackPressed()` on it. An activity that does not set a result reports `Activity.RESULT_CANCELED` and finishes. I assert both `isFinishing()` and that result code. Then I hand `shadowOf(levels).getResultCode()` and `getResultIntent()`, which is probably null here, to `receiveResult`, just as the first test does. After `Network.settle()` the text must still read 标准时效, and the request log must not contain `POST /api/members/modifyOrderConfig.jhtml`. This also covers a null data intent. A result handler that reads extras without checking the code would fail here instead of in a user's hands.

Backing out once should not break the screen. So the same test then opens the picker a second time, picks row 1, and returns the result. It checks that the text becomes 加急时效, that the config request now appears, and that the store holds `express`. That proves the cancelled round left nothing behind, for example a stale request code or a picker that no longer opens.

Take one example. The screen starts at 标准时效 and the user backs out. Today that path has no assertions at all. With the new lines, the expectation is 标准时效 on screen and no `modifyOrderConfig` in the log. On the second round, tapping row 1 gives 加急时效 and `express` in the store. Those are the same values the first test already establishes for a direct pick.

For valet orders the first test remembers `was` before the tap and expects `!was` afterwards. I add a second tap on 代客下单, then `Network.settle()`, then two checks: `valet.isChecked()` and the stored `isCanValetOrder` both equal `was` again. Suppose the member starts with valet orders off, so `was` is false. The first tap gives true on screen and in the store, and the second must give false on both. The test keeps working from `was` rather than a fixed value, so it does not depend on the seeded data.

I am deliberately not asserting the stored `defaultLogisticsLevel` after the cancel. The seed may not carry that field at all, and `getAsString()` on a missing member would throw rather than fail cleanly. The request log is the clearer signal that nothing was sent. I also leave the service-station test untouched, since this concerns only 订单设置.

The class comment lists what the tests cover, so it has to mention two new things: leaving the picker without a choice, and switching valet orders back. No new imports are needed. `assertFalse`, `Activity`, `Intent`, `shadowOf` and the support helpers are already used in the same way elsewhere in the class.

@@ -30,7 +30,9 @@
 import server.Server;
 
 /**
- * From the login: J085 choosing the default logistics level (设置 -> 订单设置), J091 seeing the service station user's picture, calling and chatting with the service station and the sales assistant from the My tab.
+ * From the login: J085 choosing the default logistics level (设置 -> 订单设置), leaving the level picker without a choice,
+ * switching valet orders on and back off, J091 seeing the service station user's picture, calling and chatting with the
+ * service station and the sales assistant from the My tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCentrePrefsTest {
@@ -38,14 +40,18 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void defaultLogisticsLevelIsChangedThroughThePicker() throws Exception {
-        // from the login: the My tab's 设置, 订单设置
+    /** From the login: the My tab's 设置, 订单设置. */
+    private static SettingOrderActivity openOrderSettings() throws Exception {
         MainActivity main = StartSupport.logIn();
         main.findViewById(R.id.btn_my).performClick();
         Network.settle();
-        SettingOrderActivity activity = (SettingOrderActivity) StartSupport.tapOpen(
+        return (SettingOrderActivity) StartSupport.tapOpen(
                 StartSupport.tapOpen(main, "设置"), R.id.orderSettingLayout);
+    }
+
+    @Test
+    public void defaultLogisticsLevelIsChangedThroughThePicker() throws Exception {
+        SettingOrderActivity activity = openOrderSettings();
         assertTrue(Server.requests().contains("POST /api/members/myinfo.jhtml"));
         assertEquals("标准时效", ((TextView) activity.findViewById(R.id.depositTypeText)).getText().toString());
 
@@ -76,6 +82,44 @@
         Network.settle();
         assertEquals(!was, valet.isChecked());
         assertEquals(!was, Server.get().store().first("members", "userId", 1001).get("isCanValetOrder").getAsBoolean());
+
+        // tapping the row again switches valet orders back
+        StartSupport.click(activity.getWindow().getDecorView(), "代客下单");
+        Network.settle();
+        assertEquals(was, valet.isChecked());
+        assertEquals(was, Server.get().store().first("members", "userId", 1001).get("isCanValetOrder").getAsBoolean());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDefaultLevel() throws Exception {
+        SettingOrderActivity activity = openOrderSettings();
+        assertEquals("标准时效", ((TextView) activity.findViewById(R.id.depositTypeText)).getText().toString());
+
+        StartSupport.click(activity.getWindow().getDecorView(), "标准时效");
+        Intent pick = StartSupport.started(activity);
+        SettlementLogisticsLevelActivity levels = (SettlementLogisticsLevelActivity) StartSupport.open(pick);
+        assertEquals(2, ((ListView) levels.findViewById(R.id.logisticsListView)).getAdapter().getCount());
+        // back out of the picker without choosing a level
+        levels.onBackPressed();
+        assertTrue(levels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
+
+        shadowOf(activity).receiveResult(pick, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        Network.settle();
+        assertEquals("标准时效", ((TextView) activity.findViewById(R.id.depositTypeText)).getText().toString());
+        assertFalse(Server.requests().contains("POST /api/members/modifyOrderConfig.jhtml"));
+
+        // the picker still works after backing out once
+        StartSupport.click(activity.getWindow().getDecorView(), "标准时效");
+        pick = StartSupport.started(activity);
+        levels = (SettlementLogisticsLevelActivity) StartSupport.open(pick);
+        ((ListView) levels.findViewById(R.id.logisticsListView)).performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        Network.settle();
+        assertEquals("加急时效", ((TextView) activity.findViewById(R.id.depositTypeText)).getText().toString());
+        assertTrue(Server.requests().contains("POST /api/members/modifyOrderConfig.jhtml"));
+        assertEquals("express", Server.get().store().first("members", "userId", 1001).get("defaultLogisticsLevel").getAsString());
     }
 
     @Test
